A tap on the delete button behind a swiped-open cart row removes the good at once. A stray tap therefore costs the user the item, and a list cannot ask for anything gentler. Let the owner of a row switch on a question before deletion through `setDeleteConfirmEnabled(boolean)`, off by default so that existing lists behave as today. Only a yes deletes the good in question and closes its row; backing out changes nothing. The question should never pile up, and should vanish when the row shows another good or leaves the screen. Row types may supply their own wording.

The delete click handler does two things in a row: it calls `ShopCartManager.getInstance().delete(getContext(), goodBean)` and then closes the swiped-open row through `swipeLayoutManager.closeLayout` with the key built from the same bean. Nothing stands between the finger and the deletion. The button sits behind the front area, so it takes a swipe to reach, but once the row is open a single tap is final as far as this class is concerned.

That is a reasonable default for a fast cart, yet it is the only behaviour on offer. A list that wants to be more careful has no switch to set, because the handler is installed in the base constructor and is an anonymous listener. A subclass could replace the listener on its delete view, but then it would have to repeat the deletion and the closing of the row, and the `SwipeHelper` it needs for that is a private field here.

So the option belongs in this class. I want a public setter, `setDeleteConfirmEnabled`, backed by a boolean field without an initialiser, which is false. Every row that never hears of the setter takes the same path as before: delete, then close. `B2CGoodCell`, `InTimeGoodCell` and `InvalidGoodCell` extend this class and implement abstract getters such as `getDeleteView`, so the additions must not be abstract, or all three would stop compiling.

I considered an overridable boolean method instead of a setter. It would fix the choice per row type, whereas the party that knows whether a cart should ask is more likely the screen that creates the rows. A subclass can still call the setter from its own constructor, so the setter covers both cases. Wording is different: it depends on the kind of row, and perhaps on the good, so title and message become protected methods with defaults that a subclass may override.

For the dialog itself I use the popup library that the file already imports through `XPopup`. Its builder has a ready-made confirm popup that takes a title, a message and an `OnConfirmListener`, and its button captions come from the library. Writing a popup class for this would be far too much for one yes-or-no question. Two more imports are needed: the listener interface and `BasePopupView`, the type I keep a reference to.

The subtle part is time. Today the tap and the deletion happen in the same call, so reading the `goodBean` field is safe. With a question in between, seconds can pass, and rows in a cart list are normally reused. If the confirm listener read the fields when the user answers, it could delete whatever the row shows by then. I therefore pass the bean and the helper as parameters at the moment of the tap, and the listener works only with those two captured values.

Take a row bound to good A with the option on. The user taps delete, and before the answer the row is rebound to good B. A listener that read the field would send B to `delete`. With the captured value only A can ever be sent. Under the present lines the situation cannot arise, since A is gone the instant the button is tapped, wanted or not.

Capturing protects the data, but a question about A hanging over a row that now shows B is still confusing. In `showDmFruitGoodInfo` I compare the current `goodBean` with the incoming one before the super call, which probably is what replaces the field, and take the question down if they are different objects. A rebind with the same object leaves it alone. That matters because `B2CGoodCell` calls `super.showDmFruitGoodInfo(goodBean, swipeLayoutManager)`, which may well be a redraw of the good it already has.

The comparison is by identity on purpose. A server refresh probably delivers new bean objects for the same goods, and then the question disappears and the user has to tap again. I accept that: a refreshed bean may differ in quantity or spec, and asking again is the cautious side when the answer removes something. Comparing by the swipe key would keep the dialog alive, but would leave it holding an outdated bean.

The other way for a question to lose its subject is the row leaving the window, because the list dropped it or the screen went away. I override `onDetachedFromWindow`, call super, and dismiss the popup there too. Confirming may itself cause the row to be detached while the listener is still running, if the cart updates synchronously. In that case the popup gets a dismiss call from here and then its usual one after the answer; the library should ignore the second, since it is already on its way out.

A fast double tap on delete must not stack two dialogs. I keep the last popup in a field and return early while it reports `isShow()`. The same check guards the dismissal, so a popup that the user has already closed is not touched again, and the reference is cleared when the row gives it up.

Backing out needs a decision as well. Cancel, the back key and a tap outside all simply close the dialog and leave the row swiped open. Closing the row on cancel would need a separate cancel listener, which probably does not fire for back or an outside tap, so the three ways out would behave differently. Leaving the row as it was is consistent and truthful: nothing happened.

Both paths end in one private method that deletes first and closes second, so the order stays as it is now. For good A with the option off, a tap gives `delete` with A followed by `closeLayout` with A's key, as today. With the option on, the same tap gives neither call, only the dialog; a yes then gives both calls in that order, and a no gives none. The class comment has to mention the option too, because its description of deletions would otherwise tell only half the story.

A test should pin down the default first: no setter call, one tap, one deletion and one closed row. With the option on, it should check that a tap alone deletes nothing, that confirming deletes the good that was bound at the time of the tap, that two taps show one dialog, and that binding a different bean or detaching the row dismisses it while rebinding the same bean does not. Switching the option off while a question is open only affects later taps, which deserves a short check as well.

@@ -4,7 +4,9 @@
  * these views through abstract getters that the constructor already calls. showDmFruitGoodInfo
  * must run before the row is used. It stores the SwipeHelper shared with the other rows, which the
  * click handlers use to close open rows, and it sizes the delete view to match the front layout.
- * Deletions and spec changes go to ShopCartManager together with the bound goodBean.
+ * Deletions and spec changes go to ShopCartManager together with the bound goodBean. A tap on the
+ * delete button deletes at once unless setDeleteConfirmEnabled has switched on a question that the
+ * user must confirm first.
  */
 package com.melrevan.android.fruit.biz.shopcart.widget;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.melrevan.android.appui.swipe.SwipeHelper;
 import com.melrevan.android.framework.api.AppContextHolder;
 import com.melrevan.android.fruit.biz.DmFruitGoodBean;
@@ -35,6 +39,17 @@
      * first called.
      */
     private SwipeHelper swipeLayoutManager;
+
+    /**
+     * Whether a tap on the delete view asks the user before deleting. Off by default. It belongs to
+     * the row view, so it survives rebinding.
+     */
+    private boolean deleteConfirmEnabled;
+
+    /**
+     * The last delete question shown for this row, or null if there is none to take down.
+     */
+    private BasePopupView deleteConfirmPopup;
 
     public BaseCell(Context context) {
         this(context, null);
@@ -65,10 +80,12 @@
         getDeleteView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The good is deleted first, and then its swiped-open row is closed using the key
-                // built from the same bean.
-                ShopCartManager.getInstance().delete(getContext(), goodBean);
-                swipeLayoutManager.closeLayout(ShopCartGoodInfoBuilder.build(goodBean));
+                // With the option on, nothing is deleted until the user confirms.
+                if (deleteConfirmEnabled) {
+                    showDeleteConfirmPopup(goodBean, swipeLayoutManager);
+                    return;
+                }
+                deleteAndCloseRow(goodBean, swipeLayoutManager);
             }
         });
 
@@ -89,6 +106,41 @@
     @Override
     protected SensorPageValue getSensorPageValue() {
         return SensorPageValue.SHOPPING_CART;
+    }
+
+    /**
+     * Sets whether a tap on the delete view asks the user before the good is deleted. A question
+     * that is already open is not affected.
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        this.deleteConfirmEnabled = enabled;
+    }
+
+    // The bean and the helper are those of the moment of the tap. The row may be bound to another
+    // good before the user answers, so the listener must not read the fields.
+    private void showDeleteConfirmPopup(final DmFruitGoodBean bean, final SwipeHelper helper) {
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteConfirmPopup != null && deleteConfirmPopup.isShow()) {
+            return;
+        }
+        // Cancelling or dismissing deletes nothing and leaves the row swiped open.
+        deleteConfirmPopup = new XPopup.Builder(getContext())
+                .hasShadowBg(true)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asConfirm(getDeleteConfirmTitle(), getDeleteConfirmContent(bean), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteAndCloseRow(bean, helper);
+                    }
+                }).show();
+    }
+
+    // The good is deleted first, and then its swiped-open row is closed using the key built from
+    // the same bean.
+    private void deleteAndCloseRow(DmFruitGoodBean bean, SwipeHelper helper) {
+        ShopCartManager.getInstance().delete(getContext(), bean);
+        helper.closeLayout(ShopCartGoodInfoBuilder.build(bean));
     }
 
     @AppClickEvent(
@@ -118,6 +170,10 @@
         // Stored before anything else, so click handlers that need the helper see the one for this
         // list.
         this.swipeLayoutManager = swipeLayoutManager;
+        // An open delete question is about the previous good. Rebinding the same bean keeps it.
+        if (goodBean != dmFruitGoodBean) {
+            dismissDeleteConfirmPopup();
+        }
         super.showDmFruitGoodInfo(dmFruitGoodBean, true);
         getGoodNameTextView().showGoodName(dmFruitGoodBean, false);
         // Once measured, give the delete view the same height as the front layout
@@ -136,6 +192,21 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the row is gone from the screen, its delete question has lost its subject.
+        dismissDeleteConfirmPopup();
+    }
+
+    // Takes down the delete question of this row, if one is open, without deleting anything
+    private void dismissDeleteConfirmPopup() {
+        if (deleteConfirmPopup != null && deleteConfirmPopup.isShow()) {
+            deleteConfirmPopup.dismiss();
+        }
+        deleteConfirmPopup = null;
+    }
+
     // Closes every open swipe layout; returns true if any was open
     private boolean closeOpenedLayouts() {
         if (swipeLayoutManager != null && swipeLayoutManager.getOpenCount() > 0) {
@@ -167,6 +238,21 @@
     protected abstract View getMoreSpecSelectView();
 
     /**
+     * Title of the question shown before a deletion when setDeleteConfirmEnabled is on.
+     */
+    protected String getDeleteConfirmTitle() {
+        return "删除商品";
+    }
+
+    /**
+     * Message of the question shown before a deletion. The good about to be deleted is passed in so
+     * that subclasses can refer to it; the default text does not.
+     */
+    protected String getDeleteConfirmContent(DmFruitGoodBean bean) {
+        return "确定要从购物车删除该商品吗？";
+    }
+
+    /**
      * Overridable check that B2CGoodCell uses to block selection toggles. It needs a bound
      * goodBean and returns the bean's over-limit flag unchanged.
      */
